When loading the hot article list hits a request error, the screen only stops its loading indicators, and whoever drives it must rebuild the same request to try again. Let the presenter repeat the latest failed list request on demand, with its original refresh setting.

When a hot list request ends in onError, the callback hides the general and share-info loading indicators and does not call showArticleList. The request and its isRefresh flag live only as parameters of showHotArticleList, so once the error lands nothing in the presenter remembers what was asked for. A screen that wants a "try again" action has to keep its own copy of both values, and a wrong flag could make a failed next page look like a refresh. HotArticleFragment builds this presenter with itself as the view, so it is the natural place to offer such an action.

I keep the latest request and its flag in the presenter, plus a mark that it failed, and add a public retryHotArticleList that sends it again through showHotArticleList. Retrying automatically inside onError would be shorter, but with no connection it could loop, and the user should decide. Handing the failure to the view would mean a new method on ShareInfoView and work in every implementer. The boolean result tells the caller whether anything was sent, so it knows whether to show its loading state.

Overlapping requests need care. If a next-page request A is followed by a refresh B and A then fails, A is no longer the latest, so the mark is set only when the failing request is the one remembered. Each new call clears the mark, which also stops a second tap from sending a duplicate while the retry is running. I set the mark before hideLoading, so a view that reacts to that call already finds the retry available.

Take a request sent with isRefresh false that fails: today the indicators disappear and the values are gone; afterwards retryHotArticleList sends the same object with false and returns true. Before any request, or while one is pending, it returns false and sends nothing. Tests should pin those cases and the A/B overlap. It still has to be checked that an ArticleListHotRequest can safely be executed twice.

@@ -21,6 +21,10 @@
 public class ArticleListPresenter implements ArticleHotView {
     public ShareInfoView view;
     public HttpRequester client;
+    // the latest hot list request, kept so that it can be sent again after a request error
+    private ArticleListHotRequest lastRequest;
+    private boolean lastIsRefresh;
+    private boolean lastFailed;
 
     public ArticleListPresenter(ShareInfoView shareInfoView) {
         view = shareInfoView;
@@ -55,12 +59,32 @@
     }
 
 
+    /**
+     * Sends the latest hot list request again if it ended in a request error.
+     *
+     * @return false if there is nothing to retry
+     */
+    public boolean retryHotArticleList() {
+        if (!lastFailed) {
+            return false;
+        }
+        showHotArticleList(lastRequest, lastIsRefresh);
+        return true;
+    }
+
     @Override
-    public void showHotArticleList(ArticleListHotRequest request, final boolean isRefresh) {
+    public void showHotArticleList(final ArticleListHotRequest request, final boolean isRefresh) {
+        lastRequest = request;
+        lastIsRefresh = isRefresh;
+        lastFailed = false;
 
         client.execute(request, new ResultCallback2() {
             @Override
             public void onError(Throwable e) {
+                // an older request that fails late must not replace the latest one
+                if (request == lastRequest) {
+                    lastFailed = true;
+                }
                 view.hideLoading();
                 // On a request error showArticleList is not called; only the general and
                 // share-info loading indicators are hidden.
